The recommendation list misbehaves once it leaves the "happy path". Every time the view is attached to a window it downloads again and appends up to five more rows below the ones already there, so a view that is detached and reattached ends up with duplicated recommendations. When the request fails or the server returns no usable apps, the section still shows its padding and the "ignore links" prompt with nothing under it. The section should only be visible when it has at least one recommendation, and a fresh load should replace the rows shown rather than add to them.

Today the pipeline in onAttachedToWindow downloads the JSON, walks the "data" array, filters and de-duplicates the entries, sorts them with comparePriority, takes five and then delivers each app to addAppView on the main thread. addAppView builds a RecommendAppView and calls addView with it. Nothing ever removes a row, and the completion callback only calls requestLayout. The layout inflated in init, which holds the prompt behind link_ignore, is shown from the moment the view is constructed.

The first consequence is duplication. onAttachedToWindow runs on every attach, not only the first. RxLifecycleAndroid.bindView ends the subscription when the view detaches, but the rows it already added stay as children. On the next attach the whole download runs again and addAppView appends another batch. With a server that returns five eligible apps, the first attach leaves the header plus five rows, and a detach followed by a reattach leaves the header plus ten rows, the second five being the same packages again.

The second consequence is an orphaned prompt. If the download fails, which RetryWithDelay probably retries a few times before giving up, the error goes to ErrorReporter::reportError and nothing else happens, so the header stays on screen with its 16dp top and 8dp bottom padding and no rows. The same happens when the request succeeds but nothing survives the filters, for example when "data" is an empty array or every entry lacks the Google Play mark or is this app itself. In both cases the user sees a prompt about recommendation links above an empty area, and tapping it offers to disable a feature that visibly did nothing.

What I want is for a completed load to be authoritative: it decides which rows exist and whether the section is visible at all. That means the rows from an earlier load must go before the new ones are added, and the view must start hidden and become visible only when at least one row is in place. A load that fails should not wipe out rows from an earlier success, since a transient network problem on a reattach is no reason to blank a list that was fine a moment ago.

To replace rows I need to tell them apart from the inflated header. The layout is inflated with attachToRoot set to true, so whatever it contributes becomes the first children of this LinearLayout. I will record getChildCount right after the inflate call in init as headerChildCount. Every child at or beyond that index is a recommendation row, and removeViews(headerChildCount, rowCount) clears exactly those without touching the prompt. This works whether the layout root is a merge tag contributing several children or a single container, because the count is taken rather than assumed.

Delivering rows one by one makes "replace" awkward: the first onNext would have to know it is the first of a new batch, and the decision about visibility could only be made in onComplete. Since sorted already has to collect every surviving item before it emits anything, nothing is lost by collecting the taken items into a list. So the pipeline gets toList after take, and a single showApps callback receives the whole batch, removes the old rows, adds the new ones through the existing addAppView, sets the visibility from whether the list is empty, and calls requestLayout once, as the completion callback did before.

I convert the Single from toList back with toObservable before retryWhen and the lifecycle binding, rather than keeping a Single. RetryWithDelay is written for the Observable form, and bindView on an Observable simply completes when the view detaches. Bound to a Single, the same transformer would probably signal a cancellation error instead, which would then be sent to the error reporter on every ordinary detach. With the Observable form, a detach mid-load delivers neither a list nor an error, and the view keeps whatever state it had.

Placing toList before retryWhen also keeps retries clean. A retry resubscribes the whole chain from fromCallable, and because the list is emitted only after a complete pass, a failure halfway through can never have delivered part of a batch that the retry would then repeat. The old code was safe from this only because sorted held items back; the new shape makes it explicit.

For failure I add onLoadFailed, which still hands the throwable to ErrorReporter.reportError, so reporting is unchanged. After that it hides the view only if there are no rows beyond the header. On a first attach that keeps the section hidden; on a reattach after an earlier success it leaves the previous rows and the prompt visible. An empty successful result is different: the server said there is nothing to show, so showApps removes the old rows and hides the section.

The view starts with setVisibility(GONE) in init. Attach and detach do not depend on visibility, so onAttachedToWindow still fires and the load still starts while the view is hidden. A hidden view takes no space in its parent, so the padding disappears along with the prompt until there is something to show.

I also replace the literal five with a MAX_APPS constant used by take, since the limit now appears in the class comment and matters to showApps' reasoning about how many rows a batch can hold. The class comment at the top describes rows being added on the main thread and says nothing about visibility; it has to be updated so it no longer suggests that rows simply accumulate, and the comment in onAttachedToWindow about the complete callback calling requestLayout becomes false and needs to describe the list delivery instead.

Some things stay as they are. The URL, timeouts, JSON walking, the Google Play and own-package filters, distinct on the package name, the priority ordering and the retry parameters are untouched, so the same five apps in the same order come out of a given response. addAppView is still the only place that builds a RecommendAppView, and the dialog and preference handling behind the prompt do not change. No file calls into this class besides constructing it, as far as I know, so the new private methods and the field change nothing for callers.

To check the behaviour with values: a response whose "data" holds seven Google Play entries, two of them with the marker in the package name, currently produces the header plus five rows on the first attach and header plus ten after a reattach; with the new shape it produces the header plus the same five rows both times, marker packages first, and the view is visible. A response with "data" as an empty array currently shows the header alone; now showApps receives an empty list and the view stays GONE. An IOException on every attempt currently shows the header alone and reports the error; now it reports the error and the view stays GONE, unless rows from an earlier load exist, in which case they remain.

A test should pin down exactly these cases: repeated attach with the same response keeps the child count at headerChildCount plus the number of apps, an empty result and a failed first load both leave the view GONE, and a failed reload after a success keeps the earlier rows and visibility.

@@ -2,9 +2,11 @@
  * A vertical list that fetches app recommendations when attached to a window and shows at most
  * five as RecommendAppView rows. On an I/O thread, the pipeline downloads JSON, walks its "data"
  * array, keeps entries marked for Google Play, removes this app and duplicate packages, sorts
- * marked packages first, and takes five. Rows are added on the main thread, and the pipeline is
- * bound to this view's lifetime. A prompt inside the layout opens a dialog that can either open a
- * page or turn off the "enable_app_link" preference and recreate the host Activity.
+ * marked packages first, and takes five. The batch is delivered as one list on the main thread,
+ * where it replaces the rows of any earlier load, and the pipeline is bound to this view's
+ * lifetime. The whole view stays hidden until at least one row is shown, so a failed or empty
+ * load never leaves the prompt on its own. A prompt inside the layout opens a dialog that can
+ * either open a page or turn off the "enable_app_link" preference and recreate the host Activity.
  */
 package recommend;
 
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -48,6 +51,15 @@
 import org.json.JSONObject;
 
 public class RecommendView extends LinearLayout {
+
+    /** At most this many recommendations are shown as rows. */
+    private static final int MAX_APPS = 5;
+
+    /**
+     * Number of children inflated from the layout in init. Every child at or after this index is a
+     * recommendation row, so rows can be replaced without touching the prompt.
+     */
+    private int headerChildCount;
 
     public RecommendView(Context context) {
         super(context);
@@ -102,6 +114,11 @@
         setClipToPadding(false);
         setPadding(0, DimensionUtil.dpToPx(context, 16), 0, DimensionUtil.dpToPx(context, 8));
         LayoutInflater.from(context).inflate(2131493010, this, true);
+        headerChildCount = getChildCount();
+        // Hidden until at least one recommendation has been loaded, so a failed or empty request
+        // never leaves the prompt and the padding standing on their own. Attaching still happens
+        // while hidden, so the load in onAttachedToWindow starts as before.
+        setVisibility(GONE);
         // Even an empty listener makes the layout clickable, so taps on its empty areas are
         // consumed here.
         setOnClickListener(RecommendView::onEmptyClick);
@@ -153,6 +170,35 @@
         addView(recommendAppView.view);
     }
 
+    /**
+     * Replaces the rows from any earlier load with the given apps. A successful load is
+     * authoritative: an empty list removes the old rows and hides the view. The layout is
+     * requested once after all rows are in place.
+     */
+    private void showApps(List<RecommendedApp> apps) {
+        int rowCount = getChildCount() - headerChildCount;
+        if (rowCount > 0) {
+            removeViews(headerChildCount, rowCount);
+        }
+        for (RecommendedApp app : apps) {
+            addAppView(app);
+        }
+        setVisibility(apps.isEmpty() ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Reports the error as before. Rows from an earlier successful load, if any, are kept, since a
+     * transient failure on a later attach is no reason to blank them; otherwise the view stays
+     * hidden.
+     */
+    private void onLoadFailed(Throwable error) {
+        ErrorReporter.reportError(error);
+        if (getChildCount() <= headerChildCount) {
+            setVisibility(GONE);
+        }
+    }
+
     private String fetchJsonText() throws IOException {
         return fetchJson(getContext());
     }
@@ -189,9 +235,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // sorted has to collect every surviving item before it emits any, so the five taken are
-        // the first five after sorting the whole array. The complete callback calls requestLayout
-        // once all rows have been added.
+        // sorted has to collect every surviving item before it emits any, so the apps taken are
+        // the first MAX_APPS after sorting the whole array. They are collected into one list,
+        // which showApps uses to replace the rows of any earlier attach instead of appending to
+        // them. The list is turned back into an Observable before retrying and binding, so a
+        // retry never repeats a partial batch, and a detach simply completes without delivering
+        // anything or reporting an error.
         Observable.fromCallable(this::fetchJsonText)
           .subscribeOn(Schedulers.io())
           .map(JSONObject::new)
@@ -202,11 +251,13 @@
           .filter(this::isOtherApp)
           .distinct(RecommendView::packageNameOf)
           .sorted(RecommendView::comparePriority)
-          .take(5)
+          .take(MAX_APPS)
+          .toList()
+          .toObservable()
           .retryWhen(new RetryWithDelay(3, 800))
           .compose(RxLifecycleAndroid.bindView(this))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::addAppView, ErrorReporter::reportError, this::requestLayout);
+          .subscribe(this::showApps, this::onLoadFailed);
     }
 
 }
